The 我的 page tests only look at the two ends of a user's progress: a brand-new user with every step missing, and a user who has finished everything and invested. Nothing checks a half-finished account. So a label tied to the wrong step, or a colour that never switches back, would go unnoticed. The fully done case checks the colour of one label only. Nothing checks that the page picks up a step done between two visits. I want the partial states covered, every step's colour checked both ways, and a check that reopening the tab shows newly finished steps.

The page under test shows four step labels side by side: real name, bank card, pay password and gesture. Each one is either a "missing" word in red or a "done" word in gray_light, and a level label comes after them. The existing tests read the labels by joining `tv_name`, `tv_bankCard`, `tv_payPass`, `tv_handPass` and `tv_level` with spaces and comparing the whole string. The first test does this for a fresh registration and expects "未认证 未绑定 未设置 未设置 低". The second does it for a user who has finished everything and expects "张三 已绑定 已设置 已设置 高".

Only those two states are ever shown. In one, every step is missing. In the other, every step is done. That leaves a real hole. If the page wired the gesture flag into the pay-password label, or the reverse, both tests would still pass, because the two flags are always equal in these tests. The same holds for colours. If a label's colour were computed from another step's flag, nothing would catch it. The partial states are what the user actually sees most of the time. Someone registers, sets a gesture at the first wake-up prompt, and certifies days later.

The colour check in the fully done test is also thinner than its own description. The javadoc promises "everything set in gray". The code, by its own comment, only checks `tv_name` against gray_light. Take a user with all five steps done. If `tv_bankCard` stayed red, the present test would still pass. Under the sharpened test it fails, because all four labels get compared against gray_light.

The fix is to add cases, not to change what is there. I want states where exactly one group of steps differs from the others. There are two ways to reach a partial state with the calls these tests already make. The first is the gesture alone: register, then the `/user/password/gesture/set` call that the gesture test already uses, without certifying. The second is certification, card and pay password without the gesture: `certifyBindAndSetPayPassword` on a fresh registration and nothing more. Those two are mirror images. In the first, only `tv_handPass` should read 已设置 in gray while the other three stay red. In the second, `tv_handPass` should be the only red label, reading 未设置, while the others read "张三 已绑定 已设置" in gray. Together they show every label flipping independently of the gesture flag. In the second case the nickname should also be the certified name, 张三, while `tv_phone` keeps the mobile.

I leave the level out of the partial cases on purpose. The existing lines only fix 低 for nothing done and 高 for everything done. I have nothing that tells me what a half-finished account should show, and I won't invent a threshold. The partial tests check the four labels, their colours, the nickname and the role, all of which follow from what the existing tests already pin.

The role gives a third useful partial state. The fully done test deposits 50000, orders product 1 as a regular order and then calls `backend.confirmOrders`. Its comment says the VIP role shows after the confirmation. So an order that is placed but not confirmed should probably leave the user at 新手会员 with `icon_vip1`, even though all four steps read done. That separates the step labels from the role. It guards against the page deriving VIP from the step count or from the balance rather than from the backend's level role.

The fourth case is about freshness. The roles test already shows the pattern of leaving via `tab_home` and calling `myCenter` again to see changed backend data. Nothing checks that a finished step shows up on a second visit. I open the page for a new user and see a red 未设置 under the gesture. Then I set the gesture in the backend while the home tab is in front, reopen 我的, and expect 已设置 in gray with the other three still red. After that I certify, reopen again, and expect the nickname to switch from the mobile to 张三 with all four labels done. This should probably hold if the page refetches the user on each visit, as the roles test suggests.

With four new tests all comparing the step labels, repeating the five-way string concatenation each time would be noisy. I add a small helper that joins just the four step labels with spaces, in the page's order. The level then gets its own assertion in the two tests that know it. I also add a colour assertion that takes a colour resource and any number of view ids. It resolves the colour once and compares each `TextView`'s current text colour. It uses the resource entry name of the id as the assertion message, so a failure says `tv_bankCard` rather than a bare number.

I considered keeping the five-label string in the existing tests and only using the helper in new ones. That would leave two ways of writing the same check in one file. Splitting the level into its own `assertEquals` keeps exactly the same expectations: "未认证 未绑定 未设置 未设置" plus "低" is what "未认证 未绑定 未设置 未设置 低" asserted before. So nothing gets looser.

The first test's red-colour loop becomes a single call with the same four ids, which is the same check. The fully done test's single gray check on `tv_name` grows to all four ids. I rewrite its comment, which would otherwise still claim that only `tv_name` is checked.

One edge case is the `myCenter` helper itself. It drains Robolectric's queue of started activities before the click, then clicks the tab and settles. Calling it more than once within one test, as the freshness case does, is already what the roles test does, so the helpers can be reused that way. The fields `main` and `user` still have to be set before the new helpers run. The file header lists which helpers depend on `startApp` having run, so I add the two new helper names there. I also mention in the header that partial states are now covered.

To be concrete about the gesture-only case: after registering 13800000006 and setting the gesture to the hash of "0124", the joined steps should read "未认证 未绑定 未设置 已设置". `tv_handPass` should be gray_light and the other three red. A page that showed the gesture flag in the pay-password slot would instead produce "未认证 未绑定 已设置 未设置" and fail here, while both existing tests pass it.

For the certified-without-gesture case, the expected text is "张三 已绑定 已设置 未设置". Only `tv_handPass` is red, and the role is 新手会员 with `icon_vip1`, since no order exists at all.

No production code changes, and no existing assertion is dropped. The two reworked assertions check the same strings, and one colour check is widened from one label to four.

@@ -2,9 +2,10 @@
  * Checks the 我的 tab of the main screen against data prepared in the backend. Each test starts the
  * app into the main field, creates a user through registration and backend calls, opens the tab
  * with myCenter, and reads texts, text colours and the head icon's resource id. The fields main
- * and user are shared between a test and its helpers, so startApp must run before myCenter, text
- * or icon. Gestures are drawn with this file's own draw, which takes the pattern as a string of
- * digits.
+ * and user are shared between a test and its helpers, so startApp must run before myCenter, text,
+ * steps, assertColour or icon. Besides the new and the fully done user, tests cover partial states
+ * of the four steps, so every label is seen flipping on its own. Gestures are drawn with this
+ * file's own draw, which takes the pattern as a string of digits.
  */
 package com.lanrevik.bail.activity.center;
 
@@ -74,17 +75,29 @@
         assertEquals(MOBILE, text(R.id.tv_nickname));
         assertEquals(MOBILE, text(R.id.tv_phone));
         // Each missing step must be drawn in the red colour resource.
-        int red = main.getResources().getColor(R.color.red);
-        for (int id : new int[]{R.id.tv_name, R.id.tv_bankCard, R.id.tv_payPass, R.id.tv_handPass}) {
-            assertEquals(red, ((TextView) main.findViewById(id)).getCurrentTextColor());
-        }
-        // Joins five labels with spaces so one assertion checks them all, in order: real name,
-        // bank card, pay password, gesture, level.
-        assertEquals("未认证 未绑定 未设置 未设置 低", text(R.id.tv_name) + " " + text(R.id.tv_bankCard) + " "
-                + text(R.id.tv_payPass) + " " + text(R.id.tv_handPass) + " " + text(R.id.tv_level));
+        assertColour(R.color.red, R.id.tv_name, R.id.tv_bankCard, R.id.tv_payPass, R.id.tv_handPass);
+        // The four step labels in the page's order: real name, bank card, pay password, gesture;
+        // then the level on its own.
+        assertEquals("未认证 未绑定 未设置 未设置", steps());
+        assertEquals("低", text(R.id.tv_level));
         assertEquals("新手会员", text(R.id.tv_vip));
         // The head icon is identified by the resource id its drawable was created from.
         assertEquals(R.drawable.icon_vip1, icon());
+    }
+
+    /** Only the gesture set: 手势密码 shows 已设置 in gray while the other three steps stay red and the nickname stays the mobile. */
+    @Test
+    public void gestureAloneMarksOnlyTheGestureStep() {
+        main = startApp();
+        user = register(MOBILE, PASSWORD);
+        call("POST", "/user/password/gesture/set", user.getSession(), "id", "" + user.getId(),
+                "gesturePassword", SHA256Encrypt.encrypt("0124"));
+        myCenter();
+        // Without certification the nickname is still the login mobile.
+        assertEquals(MOBILE, text(R.id.tv_nickname));
+        assertEquals("未认证 未绑定 未设置 已设置", steps());
+        assertColour(R.color.red, R.id.tv_name, R.id.tv_bankCard, R.id.tv_payPass);
+        assertColour(R.color.gray_light, R.id.tv_handPass);
     }
 
     /** All five steps done and 50000 invested: the real name as nickname, everything set in gray, level 高, the VIP role's icon. */
@@ -103,12 +116,47 @@
         // Once the user is certified, the nickname becomes the certified real name instead of the
         // mobile.
         assertEquals("张三", text(R.id.tv_nickname));
-        assertEquals("张三 已绑定 已设置 已设置 高", text(R.id.tv_name) + " " + text(R.id.tv_bankCard) + " "
-                + text(R.id.tv_payPass) + " " + text(R.id.tv_handPass) + " " + text(R.id.tv_level));
-        // Of the finished steps, only tv_name's colour is checked, and it must be gray_light.
-        assertEquals(main.getResources().getColor(R.color.gray_light), ((TextView) main.findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals("张三 已绑定 已设置 已设置", steps());
+        assertEquals("高", text(R.id.tv_level));
+        // Every finished step is drawn in gray_light, none is left in red.
+        assertColour(R.color.gray_light, R.id.tv_name, R.id.tv_bankCard, R.id.tv_payPass, R.id.tv_handPass);
         assertEquals("VIP会员", text(R.id.tv_vip));
         assertEquals(R.drawable.icon_vip2, icon());
+    }
+
+    /** Certified, card bound and pay password set but no gesture: only 手势密码 stays red, the role stays 新手会员. */
+    @Test
+    public void certifiedWithoutGestureLeavesOnlyTheGestureRed() {
+        main = startApp();
+        user = certifyBindAndSetPayPassword(register(MOBILE, PASSWORD));
+        myCenter();
+        // The certified real name replaces the mobile as nickname; the phone line keeps the mobile.
+        assertEquals("张三", text(R.id.tv_nickname));
+        assertEquals(MOBILE, text(R.id.tv_phone));
+        assertEquals("张三 已绑定 已设置 未设置", steps());
+        assertColour(R.color.gray_light, R.id.tv_name, R.id.tv_bankCard, R.id.tv_payPass);
+        assertColour(R.color.red, R.id.tv_handPass);
+        // No order was placed, so the level role is still the newcomer's.
+        assertEquals("新手会员", text(R.id.tv_vip));
+        assertEquals(R.drawable.icon_vip1, icon());
+    }
+
+    /** Every step done and an order placed but not yet confirmed: the steps read done, the role stays 新手会员. */
+    @Test
+    public void unconfirmedOrderKeepsTheNewcomerRole() {
+        main = startApp();
+        user = certifyBindAndSetPayPassword(register(MOBILE, PASSWORD));
+        call("POST", "/user/password/gesture/set", user.getSession(), "id", "" + user.getId(),
+                "gesturePassword", SHA256Encrypt.encrypt("0124"));
+        // The same deposit and order as the VIP case, but confirmOrders is not called, so the
+        // page must not show the VIP role from the steps or the balance alone.
+        deposit(user, "50000");
+        call("POST", "/restproduct/order", user.getSession(), "id", "1", "amount", "50000", "kind", "regular");
+        myCenter();
+        assertEquals("张三 已绑定 已设置 已设置", steps());
+        assertColour(R.color.gray_light, R.id.tv_name, R.id.tv_bankCard, R.id.tv_payPass, R.id.tv_handPass);
+        assertEquals("新手会员", text(R.id.tv_vip));
+        assertEquals(R.drawable.icon_vip1, icon());
     }
 
     /** 手势密码: 确定 works once a password is typed; the stand-in refuses a wrong password, and the new gesture replaces the old at wake-up. */
@@ -182,6 +230,35 @@
         assertEquals(R.drawable.icon_vip1, icon());
     }
 
+    /** Steps done while 我的 is closed show when it is opened again: first the gesture, then certification. */
+    @Test
+    public void reopenedPageShowsStepsDoneMeanwhile() {
+        main = startApp();
+        user = register(MOBILE, PASSWORD);
+        myCenter();
+        assertEquals("未设置", text(R.id.tv_handPass));
+        assertColour(R.color.red, R.id.tv_handPass);
+
+        // The gesture is set in the backend while the home tab is shown; reopening 我的 must read
+        // the user again rather than keep the first answer.
+        main.findViewById(R.id.tab_home).performClick();
+        call("POST", "/user/password/gesture/set", user.getSession(), "id", "" + user.getId(),
+                "gesturePassword", SHA256Encrypt.encrypt("0124"));
+        myCenter();
+        assertEquals("未认证 未绑定 未设置 已设置", steps());
+        assertColour(R.color.gray_light, R.id.tv_handPass);
+        assertColour(R.color.red, R.id.tv_name, R.id.tv_bankCard, R.id.tv_payPass);
+
+        // Certification in between visits turns the nickname into the real name and the
+        // remaining steps gray.
+        main.findViewById(R.id.tab_home).performClick();
+        user = certifyBindAndSetPayPassword(user);
+        myCenter();
+        assertEquals("张三", text(R.id.tv_nickname));
+        assertEquals("张三 已绑定 已设置 已设置", steps());
+        assertColour(R.color.gray_light, R.id.tv_name, R.id.tv_bankCard, R.id.tv_payPass, R.id.tv_handPass);
+    }
+
     /** 资金账户: a certified user sees the custodian's account page; before certification the stand-in's refusal shows. */
     @Test
     public void custodianAccountShowsProfilePage() {
@@ -239,11 +316,32 @@
     }
 
     /**
+     * Joins the four step labels with spaces in the page's order: real name, bank card, pay
+     * password, gesture. The level is left out and read with text where a test knows it.
+     */
+    private String steps() {
+        return text(R.id.tv_name) + " " + text(R.id.tv_bankCard) + " " + text(R.id.tv_payPass) + " "
+                + text(R.id.tv_handPass);
+    }
+
+    /**
      * Returns the resource id the head image's drawable was created from, read through the
      * Robolectric shadow, for comparison with R.drawable ids.
      */
     private int icon() {
         return shadowOf(((ImageView) main.findViewById(R.id.img_head)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that each given TextView of the main screen is drawn in the colour resource; a
+     * failure names the view by its resource entry name.
+     */
+    private void assertColour(int colour, int... ids) {
+        int expected = main.getResources().getColor(colour);
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id), expected,
+                    ((TextView) main.findViewById(id)).getCurrentTextColor());
+        }
     }
 
     /**
